Every message on the reset-password screen is shown with the same three steps: build a ToastView for this activity, centre it and show it. Those steps are copied four times, once for the success reply and three times in the password checks. The checks themselves are mixed into the click handler with the 6 and 20 limits written inline. The messages, their order and when a reset is sent should stay exactly as they are. The rules and the way messages appear should each live in one place, so that changing one cannot leave another path behind.

The click handler for btn_ok reads the password field into passwordStr and runs three checks in a row. The first is an empty string, the second is a length under 6 and the third is a length over 20. Each failing check builds a ToastView for ResetPwdResultActivity.this, sets its gravity to Gravity.CENTER with zero offsets, shows it and returns. Only after all three pass does it call registerModel.resetPwd(phone, passwordStr). OnMessageResponse repeats the same three toast lines for the fixed success text "密码重置成功" and then calls finish().

So the file has four copies of one way of showing a message. The checks also cannot be read apart from the UI code around them. The limits 6 and 20 are bare numbers inside the conditions, and the long comment that explains the order of the checks sits in the middle of a switch case. If someone later changes the toast gravity or adds an offset, they have to find every copy. If someone changes a limit, nothing ties the number to the meaning "shortest accepted password".

I want two small private helpers. The first shows a message as a centred toast. It takes the text and does exactly what the four copies do now: a new ToastView on ResetPwdResultActivity.this, setGravity(Gravity.CENTER, 0, 0), then show(). The success reply then becomes a single call followed by the unchanged finish(). The second helper takes the password string and returns the message that should be shown, or null when the password may be sent. In onClick the three blocks become one call and one null check, which shows the returned message and returns.

I considered having the validator show the toast itself and return a boolean. That mixes the rule with how it is reported, which is the tangle I am trying to undo. Returning the message keeps the rule a plain function of the string and the resources, and leaves presentation to the one toast helper. Returning a resource id instead of a string would also work. However, the current code already turns each id into a string with getResources().getString before showing it. Keeping the strings means the toast helper takes the same kind of argument from both callers: the literal success text and the looked-up error texts.

The limits become two private static final ints next to the other fields, with values 6 and 20. The comparisons in the validator use them with the same operators as today: strictly less than the minimum and strictly greater than the maximum. I keep the empty check as "".equals on the untrimmed string and keep it first. An empty string would also be shorter than 6, so its order decides which message appears. Keeping empty, then too short, then too long preserves the current message for every input.

The explanatory comment about trimming and order moves to the validator's Javadoc, where it describes the code it sits on. The remark that nothing is sent for a rejected entry now belongs in onClick's own path, because the validator sends nothing either way. So the Javadoc says what the method returns, and the early return in onClick carries the "sends nothing" behaviour. The comment before resetPwd stays as it is and remains true.

Here is the first example. Take a typed password of five characters, "abcde". Today passwordStr is "abcde". It is not empty, its length 5 is below 6, so the too-short toast appears centred and the handler returns without calling resetPwd. With the new lines, the validator gets "abcde", skips the empty branch, finds 5 < MIN_PASSWORD_LENGTH and returns the password_too_short string. onClick sees a non-null result, shows it through the helper with the same gravity and returns. The message, position and outcome are the same.

Here is the second example. Take exactly twenty characters, such as "abcdefghij0123456789". Today none of the three conditions hold: it is not empty, 20 is not below 6 and 20 is not above 20. So resetPwd(phone, passwordStr) runs. In the new validator, 20 > MAX_PASSWORD_LENGTH is false, so it returns null and onClick goes on to the same resetPwd call. Six characters pass the same way. A password of "      " (six spaces) passes today and will still pass, because nothing trims it.

One detail concerns the two locals at the top of the case. The `pass` string is only ever used by the empty check, so its lookup moves into the validator with that check. The `notMatch` lookup is never used in these lines, but I leave it where it is rather than deleting it in a change about duplication. Looking up a resource string has no visible effect, so doing the `pass` lookup only when the field is empty changes nothing a user could notice. The validator's parameter gets its own name so it does not shadow the passwordStr field, which onClick still assigns as before.

Nothing outside this class should be affected. The other activity starts this screen with an intent and a "phone" extra, and a test checks the component class name of that intent. The class name, the public methods and the listener interfaces stay the same. onCreate, the back button branch and the URL check in OnMessageResponse stay as they are, and the request to the server keeps its arguments.

There are edge cases to confirm. A null return is the only signal to proceed, and every rejecting branch returns a non-null resource string, so an error message cannot be silently skipped. The success path still shows its toast before finish(), in the same order as today. The helpers are private, so no other class can start depending on them by accident.

A test should fix the boundaries by feeding the click handler lengths of 0, 5, 6, 20 and 21 characters. It should assert which message appears for the rejected ones and that resetPwd is reached only for 6 and 20. A separate case should pin that a string of spaces counts toward the length. That would catch anyone who later adds a trim inside the validator and changes behaviour without meaning to.

@@ -46,6 +46,9 @@
      */
     private String phone;
     private String passwordStr;
+    /** Shortest and longest new password accepted, counted without trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,39 +85,31 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // A reply for the reset URL shows the success toast and closes this screen.
         if (url.endsWith("/api/resetpwd")) {
-            ToastView toast = new ToastView(ResetPwdResultActivity.this, "密码重置成功");
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("密码重置成功");
             finish();
         }
+    }
+
+    /**
+     * Shows a message as a toast in the middle of the screen, the way every message on this
+     * screen is shown.
+     */
+    private void showCenteredToast(String message) {
+        ToastView toast = new ToastView(ResetPwdResultActivity.this, message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // The password is not trimmed, so spaces count toward its length. Checks run in
-                // order: empty, under 6, then over 20. A 5-character entry gets the too-short
-                // message and sends nothing, while 6 or 20 characters pass.
                 passwordStr = password.getText().toString();
-                String pass = getResources().getString(R.string.password_cannot_be_empty);
                 String notMatch = getResources().getString(R.string.password_not_match);
-                if ("".equals(passwordStr)) {
-                    ToastView toast = new ToastView(ResetPwdResultActivity.this, pass);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
-                if (passwordStr.length() < 6) {
-                    ToastView toast = new ToastView(ResetPwdResultActivity.this, getResources().getString(R.string.password_too_short));
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
-                if (passwordStr.length() > 20) {
-                    ToastView toast = new ToastView(ResetPwdResultActivity.this, getResources().getString(R.string.password_too_long));
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                // A rejected password shows its message and sends nothing.
+                String error = checkPassword(passwordStr);
+                if (error != null) {
+                    showCenteredToast(error);
                     return;
                 }
                 // Sends the intent's phone number with the new password; the reply comes back
@@ -129,4 +124,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message to show when the new password cannot be sent, or null when it can.
+     * The password is not trimmed, so spaces count toward its length. Checks run in order:
+     * empty, under 6, then over 20. A 5-character entry gets the too-short message, while 6
+     * or 20 characters pass.
+     */
+    private String checkPassword(String value) {
+        if ("".equals(value)) {
+            return getResources().getString(R.string.password_cannot_be_empty);
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            return getResources().getString(R.string.password_too_short);
+        }
+        if (value.length() > MAX_PASSWORD_LENGTH) {
+            return getResources().getString(R.string.password_too_long);
+        }
+        return null;
+    }
 }
